Posting a rating gives the caller no word when it fails. If the server answers with an error status, for example because the session has expired or the rating value is rejected, nothing happens at all: no callback, no dialog, no log. Network errors other than a timeout or a refused connection are dropped the same way, and so are exceptions while the call is being built. A screen that waits for the rating cannot tell "still sending" from "gave up". Callers should be able to opt in to learning about every failed attempt, with the HTTP status when there is one. Existing callers must behave exactly as today.

Today `postRating` builds the TMDB call from the constructor values and the stored session id, logs it and enqueues it. There are three ways an attempt can end. A successful reply is stored in `rating` and handed to `callback.onUserRatingLoaded`. In `onFailure`, a `SocketTimeoutException` or a `ConnectException` shows one of two dialogs. Everything else ends silently. An unsuccessful status falls through the `if(response.isSuccessful())` with no else branch. Any other throwable in `onFailure` matches neither `instanceof` test. An exception inside the try is only printed by `e.printStackTrace()`. The comments in the method already say so, so the silence is deliberate. It is still a gap: the caller has no signal to stop waiting on.

The cause is that `UserRatingCallback` seems to carry only the success case (`onUserRatingLoaded`), and the class has nowhere else to send an outcome. The activities implement that callback themselves and pass `this`. The test passes its own `got` object. Changing the shared callback interface would force every implementer to change and would reach well beyond this class. So I keep `UserRatingCallback` as it is and give the submitter its own optional channel for failures. I declare it as a nested interface so no new file is needed, and wire it in with a setter that returns the submitter, so a caller can write `new RatingSubmitter(...).setFailureListener(...).postRating()` in one chain, the way the series screen already builds and posts in one line.

I considered adding a sixth constructor parameter instead. That would either break the three existing call sites or need a second constructor. The setter leaves the constructor untouched, and a listener that was never set simply means "behave as before". Another option would be to show a generic dialog for the unhandled cases. That changes what every current screen sees, which is not what is wanted. The decision about how to present the failure belongs to the caller.

The listener method takes an HTTP status and a `Throwable`. When the server answered with an unsuccessful status, the status is `response.code()` and the throwable is null. When the call could not complete, or building it threw, there is no status. I pass a named constant `NO_HTTP_STATUS` of -1 so callers do not compare against a bare number, and the throwable carries the cause. This split lets a caller tell "the server said no", such as an expired session, which is worth handling by re-authenticating, from "we never got an answer", which is worth offering a retry. I do not read `errorBody()` here. Reading it can throw an `IOException` and consumes the body. The status alone is enough for the decisions a screen makes.

The dialogs stay exactly where they are. A timeout still shows the server-unreachable dialog and a refused connection still shows the no-internet dialog. After that branch the listener is told as well, for every throwable, so a screen that hides its spinner on failure does so in the dialog cases too. A caller that shows its own message in those two cases would see a dialog plus its own message. That trade-off is acceptable because the throwable type lets it skip them, and removing the dialogs would change today's behaviour for the screens that rely on them.

The catch block keeps `e.printStackTrace()` and additionally reports the exception with no status. Service creation stays outside the try, so an exception there still reaches the caller directly, as the comment says. I keep that and only reword the part of the comment about swallowed exceptions, which would otherwise become false. The comment in `onResponse` that says no failure other than the two handled ones reaches anyone also has to be rewritten, and so does the class header.

Delivery goes through one private helper, `notifyFailure`, which does nothing when no listener is set. This null check is not a defensive extra. Having no listener is the normal state for every existing caller, so the helper is what keeps the three current call sites behaving byte for byte as they do now: no extra work, no change to `rating`, no change to the dialogs. Threading is unchanged too. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so the listener runs where the success callback runs, while the catch path runs synchronously inside `postRating`.

Two examples show the difference. Suppose the stored `SESSION_ID` is stale and the server answers 401 for media id "5006" with rating "8". Today `response.isSuccessful()` is false, `rating` stays null, nothing is called and the screen waits forever. With the change, the listener receives (401, null) and `rating` still stays null. Now suppose the device has a DNS failure, so `onFailure` gets an `UnknownHostException`. Today that is neither a timeout nor a connect exception, so nothing is shown and nothing is called. With the change there is still no dialog, but the listener receives (-1, that exception). A timeout keeps its dialog and now also yields (-1, the `SocketTimeoutException`).

`rating` keeps its documented meaning: null until a successful reply, overwritten by each later success. Failures never touch it, so a previous good value survives a later failed attempt. The success path is untouched: `rating = response.body()` followed by `onUserRatingLoaded`.

A test should pin down several things. An unsuccessful status reaches the listener with its code and a null error and never calls `onUserRatingLoaded`. A generic IO failure reaches the listener with `NO_HTTP_STATUS` and the throwable. A timeout both reports to the listener and leaves `rating` null. A submitter without a listener behaves as before, which the existing account test, posting "8" for movie "5006" with no listener, already exercises.

@@ -3,6 +3,8 @@
  * a successful reply to UserRatingCallback. postRating reads the session id, builds the call with
  * the values given to the constructor, logs it and enqueues it. The reply is stored in the public
  * rating field before the callback runs. Timeouts and refused connections show a dialog instead.
+ * Callers that register a FailureListener are also told about every attempt that yields no rating:
+ * unsuccessful statuses, all network failures and exceptions while building the call.
  */
 package com.garlelio.seripro.api;
 
@@ -37,6 +39,11 @@
     private  String ratingValue;
 
     /**
+     * Optional; told about every attempt that does not end in a successful reply.
+     */
+    private FailureListener failureListener;
+
+    /**
      * The rating is kept as a string and passed to postRating unchanged.
      */
     public RatingSubmitter(Context context,String mediaType, String mediaId, String ratingValue, UserRatingCallback callback) {
@@ -47,9 +54,30 @@
         this.ratingValue = ratingValue;
     }
 
+    /**
+     * Receives the outcome of an attempt that produced no rating. statusCode is the HTTP status
+     * when the server answered with an unsuccessful one, and NO_HTTP_STATUS otherwise; error is
+     * null when the server answered, and the cause when the call could not complete.
+     */
+    public interface FailureListener {
+        int NO_HTTP_STATUS = -1;
+
+        void onRatingFailed(int statusCode, Throwable error);
+    }
+
+    /**
+     * Registers a listener for failed attempts and returns this submitter, so it can be chained
+     * before postRating. Passing null removes it again.
+     */
+    public RatingSubmitter setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public void postRating() {
                 // Creating the service sits outside the try, so its exceptions reach the caller.
-                // Exceptions while building or enqueueing the call are printed and swallowed.
+                // Exceptions while building or enqueueing the call are printed and reported to
+                // the failure listener, if any, instead of being thrown.
                 MovieService service = new ApiClients().getTmdbV3Retrofit().create(MovieService.class);
             try {
             PreferenceStore<String> store = new PreferenceStore<>(context);
@@ -65,11 +93,13 @@
 
                 @Override
                 public void onResponse(Call<UserRating> call, Response<UserRating> response) {
-                    // An unsuccessful status reaches neither the field nor the callback, and
-                    // neither does any failure other than the two handled below.
+                    // An unsuccessful status never reaches the field or the callback; it goes to
+                    // the failure listener with its HTTP status instead.
                     if(response.isSuccessful()){
                         rating = response.body();
                         callback.onUserRatingLoaded(rating);
+                    } else {
+                        notifyFailure(response.code(), null);
                     }
                 }
 
@@ -80,10 +110,19 @@
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
                     }
+                    // Every failure reaches the listener, including those that show a dialog.
+                    notifyFailure(FailureListener.NO_HTTP_STATUS, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FailureListener.NO_HTTP_STATUS, e);
+        }
+    }
+
+    private void notifyFailure(int statusCode, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRatingFailed(statusCode, error);
         }
     }
 
